The wrong-password test sits through two separate half-second quiet waits on the camera: one before logging out and one after. Each test that checks the camera hears nothing should pay for a single quiet window, while still catching every stray line. A failed silence check should also say which line arrived instead of only reporting a non-null value.

In aWrongPasswordIsRefusedByTheCamera, the steps after the 401 login line run in a fixed order. The test calls assertNull(camera.next(500)) to show no live view was asked for. It then calls logout() and does assertNull(camera.next(500)) again to show no cuLogout went out. Both waits only end when the timeout runs out, so a passing run spends a full 500 ms idle twice. anEmptyPortIsRefusedWithoutReachingTheCamera spends one more such window. These quiet windows are the dead time in the suite, because every positive check returns as soon as the camera reports a line.

The first window is not needed. Setup sends every background job through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so a job runs when its click happens. Any live-view request the failed login might trigger is therefore already on the wire before logout() is clicked. The received helper relies on camera.next handing back lines that queued up earlier, since it reads several lines the camera got at once. So a stray "cuRequestVideo" sent before the logout would still come back from a wait made after it, probably at once. One window after leaving covers both claims the comment makes. No check is weakened: any line from either phase still fails the test.

I considered shortening the timeout instead, but that narrows what the test can see. A slow stray line could then slip past, which counts as loosening. Merging the windows keeps the 500 ms guard for late lines and only drops the duplicate. I also leave the Thread.sleep(500) in the switched-off test alone. It waits for the camera's close to take effect on the activity's side, and nothing in this test shows a signal that could replace it.

To keep the quiet check in one place, I add a small helper next to received. It reads camera.next(500) once and asserts null with the message "camera got " plus the line. This matches how received reports what it saw, so a failure opens with "camera got" and the stray line, as received's failures do. Both the wrong-password test and the empty-port test use it. The comment above the wrong-password check must say that the single window after leaving stands for both the missing live view and the missing logout.

Take a wrong password with the camera behaving. Today the test reads "cuLogin admin 401", waits 500 ms for null, logs out and waits another 500 ms for null: about one second of idle. Afterwards it reads the same line, logs out, and waits 500 ms once. Suppose instead the activity wrongly asked for a live view after the 401. Today the first assertNull fails with JUnit's bare "expected null, but was:<cuRequestVideo 200>". Afterwards the single window returns "cuRequestVideo 200", and the failure reads "camera got cuRequestVideo 200 expected null, but was:<cuRequestVideo 200>". The empty-port test keeps exactly one window and gains the same message.

@@ -120,6 +120,16 @@
         return seen;
     }
 
+    /**
+     * One quiet window for everything a test expects the camera never to hear. The jobs run at
+     * their clicks, so a line sent earlier in the test is already waiting and comes back at once;
+     * only a silent camera costs the full wait.
+     */
+    private void assertSilent() throws InterruptedException {
+        String line = camera.next(500);
+        assertNull("camera got " + line, line);
+    }
+
     private String shown() {
         // The message of the latest AlertDialog, where the tests read the result of each start or
         // stop.
@@ -169,10 +179,11 @@
         login("car-0000");
         assertEquals("cuLogin admin 401", camera.next(5000));
         assertEquals("", ShadowToast.getTextOfLatestToast()); // not "添加设备成功…"
-        // no live view is asked for, and leaving sends no logout: there was no session
-        assertNull(camera.next(500));
+        // no live view is asked for, and leaving sends no logout: there was no session. One
+        // window after leaving covers both, since a live view asked for at login would already be
+        // waiting.
         logout();
-        assertNull(camera.next(500));
+        assertSilent();
     }
 
     @Test
@@ -181,7 +192,7 @@
         // made.
         login("", "car-7391");
         assertEquals("", ShadowToast.getTextOfLatestToast()); // the failed login's toast
-        assertNull(camera.next(500));
+        assertSilent();
     }
 
     @Test
